During a sync with the progress dialog enabled, a progress update is sent to the UI thread even when the whole-number percentage is the same as last time. With a large app list, most of these updates repeat a value already sent and only give the main thread extra work. Send an update only when the percentage changes. The sequence of distinct percentages must stay as it is today.

`reportProgress` returns early when no progress is wanted, when `totalCount` is not positive, or when the count exceeds the total. In every other case it calls `publishProgress` with a truncated whole percentage. It never checks whether that percentage differs from the previous one. `processedCount` probably advances by one per app entry during the sync, so the number of messages posted to the UI thread grows with the length of the list, although only about a hundred different values exist.

Take a `totalCount` of 5000. Counts 0 to 49 all truncate to 0, counts 50 to 99 all truncate to 1, and so on. Running through counts 0 to 4999 publishes 5000 times today, with each value sent 50 times in a row. If the last percentage is remembered, the same run publishes 100 times, once for each value from 0 to 99. With a `totalCount` of 3, the counts 0, 1 and 2 give 0, 33 and 66 both before and after, because no value repeats. Short lists therefore gain nothing and lose nothing. The gain matters because each `publishProgress` call allocates a message and queues it on the main looper. The task's final result goes through the same queue, so it also has to wait behind any redundant progress messages.

I keep the last percentage in a private field, `lastReportedPercent`, and return before publishing when the new value equals it. Reporting every N entries would be the obvious alternative, but a fixed N skips percentages on short lists and still repeats them on very long ones. A time-based limit would make the reported values depend on device speed. Comparing the percentage itself drops exactly the repeats. The calculation stays as it is, including the truncation, so rounding does not shift any value.

The starting value needs care. If the field started at 0, the first report, which is 0 percent, would be swallowed. I use -1, which the calculation cannot produce for a non-negative count, so the first report always goes out. `onPreExecute` already resets `totalCount` and `processedCount`, so the new field is reset there as well, to keep the progress state consistent. After that, only the code that reports progress touches the field. That code probably runs on the worker thread alone, so the field needs no locking. `Apps360UpdateLifecycle` constructs this task and passes itself as an argument; the constructor does not change, so that code is unaffected.

A test should record the published values. For 5000 entries it should expect 0 to 99 in order, each exactly once. For 3 entries it should expect 0, 33 and 66. It should also confirm that nothing is published when `showProgress` is false or `totalCount` is 0, since those guards still come first.

@@ -32,6 +32,11 @@
     private var totalCount: Int = 0
     private var processedCount: Int = 0
     /**
+     * Last percentage handed to publishProgress, used to drop repeated reports. It starts at -1, which
+     * is never a real percentage, so the first report of 0 still goes out.
+     */
+    private var lastReportedPercent: Int = -1
+    /**
      * Starts as FAILED, so an exception, or a cancellation before the commit, leaves the reported
      * result FAILED.
      */
@@ -53,6 +58,7 @@
 
         totalCount = 0
         processedCount = 0
+        lastReportedPercent = -1
     }
 
     override fun doInBackground(vararg params: String?): DownloadResult? {
@@ -188,7 +194,14 @@
         if(!showProgress || totalCount <= 0 || progress > totalCount) return
 
         // The result is truncated, so 1 of 3 entries gives 33.3 and reports 33.
-        publishProgress((progress * 100.0 / totalCount).toInt())
+        val percent = (progress * 100.0 / totalCount).toInt()
+
+        // Every report posts a message to the UI thread, and in a long list many neighbouring
+        // entries share one percentage, so only a changed value is published.
+        if(percent == lastReportedPercent) return
+
+        lastReportedPercent = percent
+        publishProgress(percent)
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
